The list of installed map apps in the chooser dialog repeats one pattern per app and identifies each app by a bare number that duplicates a declared constant. Each app should be described once, using its declared identifier, so the two cannot drift apart. Behaviour stays the same.

getViewHeight builds its rows with three blocks of the same shape: ask MapUtil whether an app is installed and, if so, add a Bean with a type and a label. The types are the literals 1, 2 and 3, although MapConfig already declares choose_map values for them. The only links between the two are comments, one on MapConfig saying that the numbers match and one in initRecyclerView saying that each chooseType maps to a MapConfig constant. If someone renumbers a constant or gets a literal wrong, the compiler stays silent, and a tapped row would probably open the wrong app or none.

Swapping the literals for constants would cure the drift, but the repeated check-and-add blocks would remain. I prefer to pair each installed check with its Bean in one short list, keep the pairs whose check is true, and collect their Beans. Each app then takes one line holding its check, its constant and its label. A separate helper function seems unnecessary, since the list is only needed here.

The order of the checks and rows has to stay as it is. The result also has to remain a mutable list, because setNewInstance probably requires one, so I collect into a mutableListOf of Bean. All three Beans are now constructed even when an app is absent, which is harmless for a small data class. The MapConfig comment describes the types as literal numbers, so it should instead say that the constants are the shared identifiers.

With only the first and third apps installed, the present code yields Beans of types 1 and 3 in that order, and the new code yields the same two through choose_map_amap and choose_map_tencent_map. With none installed, both give an empty list, so the toast and dismiss still happen. A test should pin down those two cases, checking types, labels and order. The callers that create and show ChooseMapDialogFragment need no change.

@@ -95,16 +95,14 @@
 
         val h = marginTop+tvTitle+map+cancel+cancelBottomMargin
 
-        val data = mutableListOf<Bean>()
-        if (MapUtil.isGdMapInstalled()){
-            data.add(Bean(1,"高德地图"))
-        }
-        if (MapUtil.isBaiduMapInstalled()){
-            data.add(Bean(2,"百度地图"))
-        }
-        if (MapUtil.isTencentMapInstalled()){
-            data.add(Bean(3,"腾讯地图"))
-        }
+        // One line per supported app: its installed check, then the row shown for it. The rows
+        // keep this order.
+        val data = listOf(
+            MapUtil.isGdMapInstalled() to Bean(MapConfig.choose_map_amap,"高德地图"),
+            MapUtil.isBaiduMapInstalled() to Bean(MapConfig.choose_map_baidu_map,"百度地图"),
+            MapUtil.isTencentMapInstalled() to Bean(MapConfig.choose_map_tencent_map,"腾讯地图")
+        ).filter { (installed, _) -> installed }
+            .mapTo(mutableListOf<Bean>()) { (_, bean) -> bean }
         // With no map app installed, a toast is shown and dismiss is called. The code still goes
         // on to set an empty list and return the height of the fixed chrome only.
         if (data.isEmpty()){
@@ -155,7 +153,8 @@
 
     /**
      * These are the bundle keys callers must use when passing coordinates and names. The
-     * choose_map values are the same 1, 2 and 3 that getViewHeight gives each Bean.
+     * choose_map values identify the map apps: getViewHeight gives one to each Bean, and
+     * navigation switches on it.
      */
     object MapConfig{
         const val choose_map_amap=1//高德地图
